Registering a presenter for channel, login and order events is not dependable as a whole. Registering the same presenter twice makes every event arrive twice. An unregister call that overlaps a registration on another thread can leave some subscriptions alive, so the presenter keeps being called and is held in memory. An object of the wrong type is accepted and fails only when an event fires.

Registration should be complete or absent: a repeated call has no effect, a wrong type is rejected with a ClassCastException at once, a failed registration leaves nothing behind, and unregistering always stops all five events.

The job of this class is to tie five tagged events to one presenter and to let go of all five on request. In the present lines registerRxEvent goes straight into opening subscriptions, one after another, and each one is stored separately under the subscriber. Nothing in the code treats the five as one registration, and that is the common cause of everything the task describes.

The simplest case is a repeated call. registerRxEvent never asks whether the subscriber already has an entry, so a second call opens five more subscriptions. addDisposable looks the existing list up and puts the new ones beside the old. If a presenter p is registered twice and an event with tag -466395929 arrives with args 3 and 1, onOrderCountChanged(3, 1) runs twice today. With the new lines the second call finds the entry and returns, so the same event gives exactly one call.

The overlap between threads is less obvious. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayLists, so neither is corrupted, but that protects single operations and not the sequence. The comment in the unregister loop says it outright: the loop works on a snapshot, and a Disposable added meanwhile is not disposed by it.

Suppose thread A is registering p and has opened the first three subscriptions when thread B unregisters p. B disposes three, empties the list and removes the entry. A then carries on with tags 2127835002 and -466395929, addDisposable finds no list, and it makes a fresh one. The result is a presenter that its owner believes is gone but that still receives login state and order count events, and whose captured reference stays reachable through the shared stream.

The third weakness is the cast. Each of the five consumers casts the captured subscriber when its own event fires, so registering a plain String succeeds today and the ClassCastException comes up much later, inside an event callback, far from the call that made the mistake. The type is fully known at registration, so I do the cast there, once, before anything is opened. The String is then rejected on the spot and no subscription exists for it.

For the overlap I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the register. An unregister call that comes in halfway now waits until all five subscriptions are stored and then disposes all five. If it gets the lock first, it finds nothing and the registration that follows is a complete one. The lock is reentrant, so addDisposable running inside a registration on the same thread does not block itself.

I considered a CompositeDisposable per subscriber, because it disposes whatever is added after its own disposal and would need no lock. It would change the value type of the protected subscriptions map, though, and the composite would have to be handed through the protected helper methods instead of the subscriber. A lock reaches the same guarantee and leaves those types and signatures alone. Registration is probably rare compared with event delivery, and delivery does not take this lock, so I expect the cost to be negligible.

Another route would be to fold the five subscriptions into one and choose the presenter method by tag. That would make the registration a single Disposable, but it would also tie the five events together: a consumer that throws on one malformed event would probably end delivery for the other four as well. Keeping one subscription per tag avoids widening a failure like that.

For a repeated call I have to choose between ignoring it and replacing the earlier registration. Replacing would dispose and reopen five subscriptions, and an event already handed to the main thread but not yet delivered could be lost in between. Ignoring keeps the running subscriptions untouched, which is what a caller who registers twice by accident most likely wants. One unregister call still ends everything, however often register was called.

Once an existing entry means "already registered", a half-built entry becomes harmful: if opening the third subscription threw, the first two would stay in the map and every retry would be ignored. So I move the five subscribe calls into a private method and have registerRxEvent undo the registration in a finally block when that method does not return normally. The original exception still reaches the caller, and a retry starts from nothing. I use a flag with finally, not a catch clause, so that no exception type has to be singled out or wrapped.

In unRegisterRxEvent the lookup at the top and the removal at the bottom become one remove call, which returns the list or null. An unknown subscriber is still a quiet no-op, which the rollback relies on when the very first subscription fails. The loop keeps its null and isDisposed checks, and the list is still emptied afterwards for anyone holding a reference to it. I also leave the copy-on-write list in place, because it stays safe to iterate if a dispose call ever leads back into this class on the same thread.

A few edges deserve care. A null subscriber passes the cast, but containsKey on a ConcurrentHashMap throws a NullPointerException for it, so the call ends before any subscription is opened. The map compares keys with equals, so two distinct presenters that are equal to each other would count as one; TeachBuyTipsPresenter probably keeps identity equality, but that still has to be checked. A subclass that stored its own Disposable before calling registerRxEvent would look registered already; since the class is used through getInstance, I consider that unlikely.

As for callers, RxEventFactoryImpl obtains this register through getInstance and picks among several classes of the same name, so it probably matches each subscriber to its register by type. If so, the early cast never fires in correct use, and getInstance itself keeps working as it does. The tags, the main-thread scheduler and the positions read from args are the same in every consumer; only the source of the presenter reference differs.

A test should pin four things. After two register calls for the same presenter, one emitted event gives one presenter call, and after a single unregister it gives none. A register call after unregistering delivers events again. Registering an object of another type throws ClassCastException and leaves subscriptions empty. For the overlap, a subclass can override subscribe to pause after the third subscription while a second thread unregisters; once both finish, the map must hold no entry and every stored Disposable must be disposed. The same hook can throw instead of pausing to check the rollback.

@@ -1,10 +1,11 @@
 /*
  * Forwards five tagged RxEvents to a TeachBuyTipsPresenter on the Android main thread. Each
- * subscription filters the shared RxEvent stream by one Long tag, casts the captured subscriber
- * and unpacks the event's args array by position before calling the matching presenter method. The
- * singleton keeps one Disposable list per subscriber, and unRegisterRxEvent disposes and forgets
- * all of them. Register and unregister must be called with the same subscriber object, or delivery
- * continues.
+ * subscription filters the shared RxEvent stream by one Long tag and unpacks the event's args
+ * array by position before calling the matching presenter method. A subscriber is registered as a
+ * whole and at most once: its type is checked before anything is opened, a repeated register call
+ * changes nothing, and a registration that fails halfway is undone. The singleton keeps one
+ * Disposable list per subscriber, and unRegisterRxEvent disposes and forgets all of them. Register
+ * and unregister must be called with the same subscriber object, or delivery continues.
  */
 package com.yy.onepiece.watchlive.component.presenter;
 
@@ -45,28 +46,52 @@
     }
 
     /**
-     * Shared by every subscriber of this register; ConcurrentHashMap lets different threads
-     * register and unregister different subscribers without corrupting the map.
+     * Shared by every subscriber of this register. An entry means that its subscriber is already
+     * registered. registerRxEvent, unRegisterRxEvent and addDisposable change the map only while
+     * holding the lock on this register, so no other thread acts on a half-built entry.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
     /**
+     * Registers the subscriber for all five events, or for none of them if opening one of the
+     * subscriptions fails. A subscriber that is already registered keeps its subscriptions and
+     * gets no second set, so each event reaches it once.
+     *
+     * The subscriber must be a TeachBuyTipsPresenter; any other type is rejected with a
+     * ClassCastException before a subscription is opened.
+     */
+    @Override
+    public synchronized void registerRxEvent(final Object subscriber) {
+        TeachBuyTipsPresenter teachBuyTipsPresenter = (TeachBuyTipsPresenter)subscriber;
+        if (subscriptions.containsKey(subscriber)) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            subscribeEvents(teachBuyTipsPresenter);
+            registered = true;
+        } finally {
+            // A partial entry would make the next register call look like a repeated one, so the
+            // subscriptions opened before the failure are taken back here.
+            if (!registered) {
+                unRegisterRxEvent(subscriber);
+            }
+        }
+    }
+
+    /**
      * Opens five independent subscriptions, one per tag, in the order written; each adds one entry
-     * to the subscriber's Disposable list. The subscriber must be a TeachBuyTipsPresenter, because
-     * every consumer casts it when its event fires.
-     */
-    @Override
-    public void registerRxEvent(final Object subscriber) {
+     * to the presenter's Disposable list. Called only by registerRxEvent, which holds the lock and
+     * undoes the work if this method throws.
+     */
+    private void subscribeEvents(final TeachBuyTipsPresenter teachBuyTipsPresenter) {
         /**
          * 离开频道
          */
-        subscribe(subscriber, Long.valueOf(-622003046L),
+        subscribe(teachBuyTipsPresenter, Long.valueOf(-622003046L),
                 AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                    // The cast is repeated per event instead of once at registration, so a wrong
-                    // subscriber type surfaces only when this tag is first emitted.
-                    TeachBuyTipsPresenter teachBuyTipsPresenter= (TeachBuyTipsPresenter)subscriber;
                     // Expects a ChannelDetail at index 0; an empty args array throws
                     // ArrayIndexOutOfBoundsException on the main thread.
                     ChannelDetail channelDetail = (ChannelDetail)rxEvent.args[0];;
@@ -76,11 +101,10 @@
         /**
          * 进入频道
          */
-        subscribe(subscriber, Long.valueOf(-121267113L), AndroidSchedulers
-                        .mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            TeachBuyTipsPresenter teachBuyTipsPresenter= (TeachBuyTipsPresenter)subscriber;
+        subscribe(teachBuyTipsPresenter, Long.valueOf(-121267113L), AndroidSchedulers
+                        .mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
             ChannelDetail channelDetail = (ChannelDetail)rxEvent.args[0];;
             teachBuyTipsPresenter.onChannelEnter(channelDetail);
             }
@@ -88,11 +112,10 @@
         /**
          * 登录账号切换
          */
-        subscribe(subscriber, Long.valueOf(-921454952L), AndroidSchedulers
-                        .mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            TeachBuyTipsPresenter teachBuyTipsPresenter= (TeachBuyTipsPresenter)subscriber;
+        subscribe(teachBuyTipsPresenter, Long.valueOf(-921454952L), AndroidSchedulers
+                        .mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
             // Two Longs, read positionally: index 0 is passed as the first argument and index 1 as
             // the second, so swapping them at the sender swaps their meaning here.
             Long currentYyUid = (Long)rxEvent.args[0];
@@ -104,11 +127,10 @@
         /**
          * 登陆状态改变
          */
-        subscribe(subscriber, Long.valueOf(2127835002L), AndroidSchedulers
-                        .mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            TeachBuyTipsPresenter teachBuyTipsPresenter= (TeachBuyTipsPresenter)subscriber;
+        subscribe(teachBuyTipsPresenter, Long.valueOf(2127835002L), AndroidSchedulers
+                        .mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
             // The single argument must be an AuthState; other positions of args are ignored.
             AuthState authState = (AuthState)rxEvent.args[0];
             teachBuyTipsPresenter.onLoginStateChange(authState);
@@ -118,11 +140,10 @@
         /**
          * 订单数量改变
          */
-        subscribe(subscriber, Long.valueOf(-466395929L), AndroidSchedulers
-                        .mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                TeachBuyTipsPresenter teachBuyTipsPresenter= (TeachBuyTipsPresenter)subscriber;
+        subscribe(teachBuyTipsPresenter, Long.valueOf(-466395929L), AndroidSchedulers
+                        .mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 // Boxed Integers are passed straight through, so a null placed by the sender
                 // reaches the presenter as null.
                 Integer  orderNum = (Integer)rxEvent.args[0];
@@ -134,25 +155,26 @@
     }
 
     /**
-     * Disposes every subscription stored for this subscriber and removes its map entry, so a later
-     * register call starts with a fresh list.
+     * Removes the subscriber's map entry and disposes every subscription stored in it, so a later
+     * register call opens all five again. If another thread is registering the same subscriber,
+     * this call waits for that registration to finish and then ends all of it. A subscriber that
+     * is not registered is ignored.
      */
     @Override
-    public void unRegisterRxEvent(Object subscriber) {
-        List<Disposable> disposableList = subscriptions.get(subscriber);
-        if (disposableList != null) {
-            // Looping over the CopyOnWriteArrayList uses a snapshot, so a concurrent addDisposable
-            // during this loop is not disposed by it.
-            for (Disposable disposable : disposableList) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // Emptying the list before removing the entry means any holder of the old list sees it
-            // empty.
-            disposableList.clear();
-        }
-        subscriptions.remove(subscriber);
+    public synchronized void unRegisterRxEvent(Object subscriber) {
+        List<Disposable> disposableList = subscriptions.remove(subscriber);
+        if (disposableList == null) {
+            return;
+        }
+        // The lock keeps addDisposable calls from other threads out until the loop is done, so no
+        // Disposable slips in behind it.
+        for (Disposable disposable : disposableList) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        // Any holder of the old list sees it empty.
+        disposableList.clear();
     }
 
     // 只接收 tag 相同的 RxEvent，并在给定的 scheduler 上回调
@@ -173,9 +195,11 @@
     }
 
     /**
-     * Stores a Disposable under its subscriber so unRegisterRxEvent can find it later.
-     */
-    protected void addDisposable(Object subscriber, Disposable disposable) {
+     * Stores a Disposable under its subscriber so unRegisterRxEvent can find it later. The lock is
+     * the one registerRxEvent already holds; taking it here as well makes the lookup and the
+     * creation of the list one step for any other caller.
+     */
+    protected synchronized void addDisposable(Object subscriber, Disposable disposable) {
         List<Disposable> disposableList = subscriptions.get(subscriber);
         if (disposableList == null) {
             disposableList = new CopyOnWriteArrayList<Disposable>();
